Once a delayed start has been requested through the three-argument startServer, callers have no way to tell whether it is still waiting and no way to call it off on its own. The only thing that drops a pending start today is a type-0 stopServer, which also tears down the network monitor and device-change registration and stops the server. We want a way to ask whether a delayed start is still pending and to cancel just that pending start, leaving the server, the monitors and the queued businesses as they are.

The three-argument startServer does not start anything right away. It cancels any earlier DelayStartRunnable and builds a new one around the given TransmissionServerInfo. It then posts the runnable at once if BusinessMonitor.checkPresetConditions passes for the queued businesses, or posts it after delayTime otherwise. The runnable is kept in mDelayStartRunnable, and earlyStartProcess can later remove it and post it again for immediate execution when a newly registered business meets the preset conditions. None of this state can be seen or controlled from outside. A caller who scheduled a start five seconds out and then changes its mind has no way to find out whether the timer is still running, and no way to withdraw it.

The only existing path that drops the pending start is stopServer with type 0. In that branch it calls NetworkMonitorManager.getInstance().destroy(), unregisters the device-change monitor, removes the callback, nulls mDelayStartRunnable, and finally calls mServerManager.stopServer(listener, 0). That is far more than "don't start after all". If the server from an earlier start is still running, it stops that server. It also throws away monitors that may have been set up by an earlier one-argument startServer. Using a forced stop just to cancel a timer is heavy-handed.

I want two public operations on the proxy. One reports whether a delayed start is currently pending. The other cancels that pending start and reports whether there was anything to cancel. Both have to be synchronized like the rest of the start and stop surface, because the scheduling state is mutated inside synchronized methods.

The runnable reference alone cannot answer "is it pending". mDelayStartRunnable stays non-null after the runnable has run, because nothing clears it on execution. Only the Handler knows whether the callback is still queued, and the query method for that, hasCallbacks, is too new to rely on across the API levels this SDK probably targets. So I will keep an explicit mDelayStartPending flag. It is set true wherever the runnable is posted. That means both branches of the three-argument startServer, and the repost inside earlyStartProcess. The repost matters because earlyStartProcess can post a runnable that has already run once when a business registers against a stopped server, and that is a real upcoming start. The flag goes false when the runnable begins executing or when the start is cancelled.

Clearing the flag on execution needs the runnable to talk back to the proxy. DelayStartRunnable is a static nested class that already reaches the proxy through TransmissionServerProxy.getInstance(), so at the top of run() it calls a private synchronized markDelayStartRunning(this). That method clears the flag only when the runnable passed in is still the current mDelayStartRunnable. That identity check protects against a stale runnable that was already executing while a newer startServer replaced it; otherwise the stale one would wrongly mark the newer, still-queued start as no longer pending. It runs before the null-info check, so even a runnable that ends up doing nothing stops counting as pending.

For the teardown I factor out a private clearDelayStart. It captures the current flag, removes the callback from the async handler if a runnable exists, nulls mDelayStartRunnable, resets the flag, and returns whether something was pending. The type-0 branch of stopServer then calls this helper in place of its inline removeCallbacks-and-null block. That keeps one definition of "drop the delayed start" and also resets the new flag on a forced stop, which the inline block would otherwise miss. The public cancelDelayStart wraps the helper with a log line and returns its result. Nulling the runnable is deliberate. As with the forced stop, it means a later registerBusiness cannot revive the cancelled start through earlyStartProcess, whose guard needs a non-null mDelayStartRunnable.

I considered letting cancellation go through stopServer with a new type value instead. But stop types flow into mServerManager.stopServer and out to every IServerChangeListener.onStopped, and the value 3 already means "not initialized" to the stop listener. A new type would leak a fake stop event to listeners, and the server may not even be running. A dedicated method that never touches the manager is cleaner.

Cancelling does not call mStartServerListener. Its contract today is to report the outcome of a start, and there is no established error code for "cancelled" that callers could tell apart from the existing code-1 failures. The listener reference is left as it is. The next startServer call overwrites it as it always does. Cancelling also leaves mBusiness alone, so queued businesses are still registered by onServerStartBefore when a later start happens.

Example: after init, startServer(info, listener, 5000) with preset conditions failing. Today, postDelayed schedules the runnable five seconds out. The only way to stop it is stopServer(listener, 0), which destroys the network monitor, unregisters device changes and tells the manager to stop. With the new code, isDelayStartPending() returns true. cancelDelayStart() removes the callback, nulls the runnable and returns true, and the server, monitors and queue are untouched. A second cancelDelayStart() returns false. If a business meeting the preset conditions registers afterwards, earlyStartProcess sees a null runnable and posts nothing.

Second example: startServer(info, listener, 0) with the conditions passing. The runnable is posted at once and the flag is true until the handler thread enters run(), which clears it. A cancel after that point returns false and does not stop the start already underway, because run() then proceeds into the synchronized one-argument startServer. Before init, the three-argument call fails immediately and schedules nothing, so the flag stays false and isDelayStartPending() reports false without any special uninitialized check.

A test should pin down several things. Pending is true after a delayed post and false after cancel. Cancel returns true once and then false. After cancel, registerBusiness with passing preset conditions schedules nothing. A forced stop also resets pending. Replacing a pending start with a second startServer leaves pending true. Running the runnable clears pending, and a repost from earlyStartProcess sets it again. Existing callers are unaffected, since no signature changes and the forced-stop behaviour is the same apart from the added flag reset.

@@ -90,6 +90,12 @@
     // 业务延迟启动任务
     private DelayStartRunnable mDelayStartRunnable = null;
 
+    /**
+     * True from the moment a delayed start is posted until its runnable begins running or the
+     * pending start is cancelled; read by isDelayStartPending.
+     */
+    private boolean mDelayStartPending = false;
+
     // 启动结果回调
     private IStartServerListener mStartServerListener = null;
 
@@ -505,12 +511,9 @@
             if (mDeviceChangedMonitor != null) {
                 mDeviceChangedMonitor.unregisterDeviceChanged();
             }
-            if (mDelayStartRunnable != null) {
-                ThreadPoolUtils.getAsyncWorkThreadPublicHandler().removeCallbacks(mDelayStartRunnable);
-                // Cleared so that earlyStartProcess, which needs a non-null runnable, cannot post
-                // a start after a forced stop.
-                mDelayStartRunnable = null;
-            }
+            // The runnable is cleared so that earlyStartProcess, which needs a non-null runnable,
+            // cannot post a start after a forced stop.
+            clearDelayStart();
         }
         mServerManager.stopServer(listener, type);
     }
@@ -589,7 +592,30 @@
             } else {
                 ThreadPoolUtils.getAsyncWorkThreadPublicHandler().postDelayed(mDelayStartRunnable, delayTime);
             }
-        }
+            mDelayStartPending = true;
+        }
+    }
+
+    /**
+     * 取消等待中的延迟启动，不停止服务，也不停止网络和设备状态监听
+     *
+     * @return true（取消了等待中的启动），false（没有等待中的启动）
+     */
+    public synchronized boolean cancelDelayStart() {
+        // The start listener is not told about the cancellation, and queued businesses stay
+        // queued for a later start.
+        boolean cancelled = clearDelayStart();
+        ICLog.i(TAG, "cancelDelayStart cancelled:" + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * 是否有等待中的延迟启动
+     *
+     * @return true（是），false（否）
+     */
+    public synchronized boolean isDelayStartPending() {
+        return mDelayStartPending;
     }
 
     /**
@@ -683,6 +709,36 @@
             ThreadPoolUtils.getAsyncWorkThreadPublicHandler().removeCallbacks(mDelayStartRunnable);
             // 立马启动服务
             ThreadPoolUtils.getAsyncWorkThreadPublicHandler().post(mDelayStartRunnable);
+            // A runnable that already ran may be posted again here, so it counts as pending again.
+            mDelayStartPending = true;
+        }
+    }
+
+    /**
+     * 移除等待中的延迟启动任务
+     *
+     * @return true（移除了等待中的启动），false（没有等待中的启动）
+     */
+    private boolean clearDelayStart() {
+        boolean wasPending = mDelayStartPending;
+        if (mDelayStartRunnable != null) {
+            ThreadPoolUtils.getAsyncWorkThreadPublicHandler().removeCallbacks(mDelayStartRunnable);
+            mDelayStartRunnable = null;
+        }
+        mDelayStartPending = false;
+        return wasPending;
+    }
+
+    /**
+     * 延迟启动任务开始执行
+     *
+     * @param runnable 开始执行的任务
+     */
+    private synchronized void markDelayStartRunning(DelayStartRunnable runnable) {
+        // Only the current runnable clears the flag, so a stale one that was already running
+        // cannot hide a newer start that is still waiting.
+        if (runnable == mDelayStartRunnable) {
+            mDelayStartPending = false;
         }
     }
 
@@ -703,6 +759,8 @@
 
         @Override
         public void run() {
+            // From here on the start is underway and no longer counts as pending.
+            TransmissionServerProxy.getInstance().markDelayStartRunning(this);
             // A start requested without server info is skipped here and never runs.
             if (this.transmissionServerInfo == null) {
                 ICLog.e(TAG, "DelayStartRunnable fail");
